A standing order only reports the amount taken per run, so a quarterly order and a monthly one cannot be compared directly. The order should be able to say what it costs per month, with its amount spread over the months between runs and rounded to the nearest whole unit. If the amount or a usable rhythm is missing, it should give no figure rather than a misleading zero. Existing values stay as they are.

Today getAmount hands back whatever realmGet$amount holds, which is the sum moved by a single run. That figure says nothing about how often the run happens. An order of 30000 with a rhythm of 3 looks three times as expensive as one of 10000 with a rhythm of 1, although both cost the same over a quarter. SepaStandingOrderParcelable already copies both the amount and the monthly rhythm out of the order, so the inputs exist, but each consumer has to combine them and settle rounding and missing values alone.

I put the calculation on the model, next to getAmount, as calculateMonthlyAmount. Changing getAmount itself is out of the question, because callers rely on it for the sum per run. I also avoid a stored field: this is a Realm-backed class whose fields are probably mirrored by its proxy and schema, and a derived number would go stale whenever amount or rhythm is set. The name deliberately does not start with get, since the header says every public getter forwards to a matching realmGet$ method and this one has no such counterpart. The header gains a sentence that explains the exception. Reading through realmGet$amount and realmGet$rhythmMonthly keeps a proxy subclass in charge of where the values come from.

The rounding matters. With 2000 and a rhythm of 3, plain integer division yields 666, while the true share is 666.67, so I divide as a double and round, which gives 667. With 30000 and 3 the result is 10000, where getAmount still answers 30000. A rhythm of 1 returns the amount itself. Narrowing back to int is safe: the divisor is at least 1, so the share never exceeds the original Integer in magnitude.

Both inputs are boxed and can be null. Treating a missing amount as 0 would present an unknown cost as a free order, so the result is null in that case, which matches how getAmount reports absence. A missing rhythm gets the same answer, and so does a rhythm of zero or below, because no sensible share exists; dividing by a zero double would otherwise produce infinity and, after rounding and narrowing, a nonsense number. Callers that unbox must therefore check for null, just as they must with getAmount, and the comment says so.

The calculation takes rhythmMonthly to be the number of months between two runs. The name suggests that strongly, but it is an inference and should be checked against the service that supplies the value. A test should pin 30000 over 3 as 10000, 2000 over 3 as 667, a rhythm of 1 returning the amount unchanged, and null for a null amount, a null rhythm and a rhythm of 0. It should also confirm that getAmount still returns the sum per run after the calculation.

@@ -5,6 +5,10 @@
  * decides how every read and write behaves. There are three constructors: an empty one, a copy
  * constructor, and one that sets only the id and schedule fields. Each of them first calls
  * injectObjectContext when the instance is a proxy.
+ *
+ * calculateMonthlyAmount is the one derived value. It has no realmGet$ counterpart of its own; it
+ * works from the amount and rhythmMonthly accessors on every call and stores nothing, so it
+ * follows any override of those two.
  */
 package com.talvenia.selravio.data.models.standingorders;
 
@@ -167,6 +171,26 @@
         return realmGet$amount();
     }
 
+    /**
+     * Spreads the amount of one run evenly over the months between two runs, so that orders with
+     * different rhythms can be compared. The rhythm is taken as a number of months: an amount of
+     * 30000 with a rhythm of 3 gives 10000. The result is in the same unit as getAmount, rounded
+     * to the nearest whole unit.
+     *
+     * Returns null when the amount or the rhythm is missing, or when the rhythm is not positive,
+     * so callers that unbox to int must check for null first.
+     */
+    public Integer calculateMonthlyAmount() {
+        Integer amountPerRun = realmGet$amount();
+        Integer monthsBetweenRuns = realmGet$rhythmMonthly();
+        if (amountPerRun == null || monthsBetweenRuns == null || monthsBetweenRuns <= 0) {
+            return null;
+        }
+        // Divides as double, because integer division would always cut the fraction off.
+        double monthlyShare = amountPerRun / (double) monthsBetweenRuns;
+        return (int) Math.round(monthlyShare);
+    }
+
     public String getCreatedAt() {
         return realmGet$createdAt();
     }
